The save-search dialog repeats itself in two places. The same pair of error-reporting calls is written out once for each kind of failure while saving, and one of those failure kinds is already covered by another. The lookup of the user's Saved Searches folder fetches the folder id separately for a found folder and a new one, and mixes lookup with creation. Any adjustment has to be made several times and can easily drift. Please state each rule once and keep finding and creating the folder apart. Messages, return values, folder location and order of operations must stay as they are.

The error handling in onCommitChanges has three catch clauses, for DfException, UnsupportedEncodingException and IOException. Each contains the same two statements: setReturnError with "MSG_ERROR", null and the exception, then setNonFatalError on the WebComponentErrorService with the same key. The comment in the first clause even says that all three failures are reported the same way. That is a rule held together by a comment and three copies, so someone who changes the message key in one clause has to remember the other two.

One of the three clauses is also redundant in type terms. UnsupportedEncodingException is a subclass of IOException in the standard library, so with its own clause gone the exception simply lands in the IOException clause. Since both bodies are identical, nothing observable depends on which one runs. Dropping the narrower clause leaves its import without a purpose, so that goes as well.

For the two clauses that remain I want one private method, reportSaveError, holding the pair of calls and the explanation of why both are made. I considered a single catch of Exception, which would be shorter still, but it would also swallow unchecked exceptions that these clauses let through today. That is a behaviour change and not what is wanted. A multi-catch would keep the types exact, but it ties the source to Java 7 or later, and the style here looks older than that, so two short clauses calling one method is the safer shape.

The helper has to take a type common to DfException and IOException, and Exception is the natural choice. Both error calls already accept each of the checked types, so their parameters are probably declared as Exception or Throwable. That is worth confirming by compiling, because the static type handed over becomes wider than it is now. The runtime object is the same one, so whatever the error service reads from it does not change.

The second repetition is in locateSavedSearchFolder. It declares strSavedSearchFolderId as null at the top, then assigns it in both branches from exactly the same expression, savedSearchesFolder.getObjectId().getId(), and returns it. The null is never returned, because either branch overwrites it or an exception leaves the method. The else branch exists only to repeat the assignment. After the if, savedSearchesFolder refers to a folder in both cases, so the id can be read once in the return statement and the variable disappears.

The creating branch also carries the whole recipe for a new folder: newObject, setObjectName, link, save. I move that into createSavedSearchFolder, which takes the default folder path and returns the saved folder. The lookup method then reads as find it, create it if absent, return its id. The comment about linking before save moves along with the code it explains, because that order still matters. I keep the parameter name strDefaultFolder so the link call reads the same as before.

Take a user whose default folder is /Home/editor and who already has a Saved Searches folder with some id X. Today the condition is false, the else branch copies X into the variable and the method returns X. With the new lines the if is skipped and the return reads X straight from the folder. If the folder is missing, today it is created, linked to /Home/editor, saved, and then its id is read. With the new lines the same four calls run in the same order inside createSavedSearchFolder, and the id is read afterwards from the folder that method returns.

For the failure side, suppose saving throws a DfException. Today its clause calls setReturnError("MSG_ERROR", null, ex) and then setNonFatalError(this, "MSG_ERROR", ex). Afterwards the clause calls reportSaveError(ex), which makes those two calls with the same arguments in the same order, and control reaches the same return getIsValid(). An UnsupportedEncodingException takes the IOException clause and ends in the same two calls. In the helper, this is still the component, since it is an instance method of the same class.

If link or save throws while the folder is being created, the DfException still has to travel out of the lookup method. createSavedSearchFolder therefore declares throws DfException and catches nothing, so the caller's handling is untouched. Both new methods are private, so no other class gains or loses anything it could call, and the signature of locateSavedSearchFolder stays as it is.

A test should pin the behaviour, not the structure. With a stubbed session, a found folder should yield its own id with no newObject call for "dm_folder", and a missing one should see name, link and save in that order before its id is returned. A DfException and an IOException during saving should each produce one return error and one non-fatal error with "MSG_ERROR" and the original exception. An UnsupportedEncodingException deserves its own case, because it is the only one whose catch clause changes.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class SaveSearch extends com.seldevia.web.formext.component.Component
 {
@@ -86,20 +85,11 @@
 			}
 			catch (DfException ex)
 			{
-				// All three failures are reported the same way: a return error for the caller plus
-				// a non-fatal message, so the dialog stays open.
-				setReturnError("MSG_ERROR", null, ex);
-				WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR", ex );
-			}
-			catch (UnsupportedEncodingException ex)
-			{
-				setReturnError("MSG_ERROR", null, ex);
-				WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR", ex );
+				reportSaveError(ex);
 			}
 			catch (IOException ex)
 			{
-				setReturnError("MSG_ERROR", null, ex);
-				WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR", ex );
+				reportSaveError(ex);
 			}
 		}
 
@@ -108,12 +98,20 @@
 	}
 
 	/**
+	 * This reports a failure to save the search.  Every failure is reported the same way:
+	 * a return error for the caller plus a non-fatal message, so the dialog stays open.
+	 */
+	private void reportSaveError(Exception ex)
+	{
+		setReturnError("MSG_ERROR", null, ex);
+		WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR", ex );
+	}
+
+	/**
 	 * This locates the saved search folder and creates the folder if it does not exist.
 	 */
 	private String locateSavedSearchFolder() throws DfException
 	{
-		String strSavedSearchFolderId = null;
-
 		// get the default folder of the current user
 		   IDfUser user = getDfSession().getUser(getDfSession().getLoginUserName());
 		   String strDefaultFolder = user.getDefaultFolder();
@@ -133,22 +131,25 @@
 		   if (savedSearchesFolder == null)
 		   {
 				// no saved search folder was found so create it
-			   savedSearchesFolder = (IDfFolder) getDfSession().newObject( "dm_folder" );
-			   savedSearchesFolder.setObjectName(SAVED_SEARCHES_FOLDER_NAME);
-			   // The folder is linked under the default folder before save, so it is created in
-			   // that location on first use.
-			   savedSearchesFolder.link(strDefaultFolder);
-			   savedSearchesFolder.save();
-
-			   strSavedSearchFolderId = savedSearchesFolder.getObjectId().getId();
-		   }
-		   else
-		   {
-			   // a saved search folder was found
-			   strSavedSearchFolderId = savedSearchesFolder.getObjectId().getId();
+			   savedSearchesFolder = createSavedSearchFolder(strDefaultFolder);
 		   }
 
-		   return strSavedSearchFolderId;
+		   return savedSearchesFolder.getObjectId().getId();
+	}
+
+	/**
+	 * This creates the saved search folder under the given default folder.
+	 */
+	private IDfFolder createSavedSearchFolder(String strDefaultFolder) throws DfException
+	{
+		IDfFolder savedSearchesFolder = (IDfFolder) getDfSession().newObject( "dm_folder" );
+		savedSearchesFolder.setObjectName(SAVED_SEARCHES_FOLDER_NAME);
+		// The folder is linked under the default folder before save, so it is created in
+		// that location on first use.
+		savedSearchesFolder.link(strDefaultFolder);
+		savedSearchesFolder.save();
+
+		return savedSearchesFolder;
 	}
 	
 }
